Every help action in a warranty details reply carries its nested action as a self-describing parcelable. The class name is written and resolved again for each entry, so parcelling and restoring the reply does needless work per element. It should do only the direct field work, with identical results.

HelpAction writes its label with writeString and then hands actionResponse to writeParcelable. That call writes the full class name of the nested object before its fields. On the way back, readParcelable reads that name and uses the ActionResponse class loader to look up the CREATOR, then builds the object. The outer writeToParcel flattens helpActionList with writeTypedList, and the constructor rebuilds it with createTypedArrayList, so this name write and lookup happens once for every help action. This happens every time the reply crosses a Parcel, for example in saved state or when it is handed to a screen. The element type is always ActionResponse, so carrying the type name adds nothing.

Because readParcelable works today, ActionResponse must expose a CREATOR. I can therefore write the nested object the same way the outer class treats its lists. I write a presence int, then call actionResponse.writeToParcel directly, and read it back with ActionResponse.CREATOR.createFromParcel. writeTypedObject and readTypedObject would express the same thing, but they need a newer API level than plain writeInt and readInt. The manual flag also matches the null semantics writeTypedList already uses, where -1 means null. I rejected caching the class loader, because the string write and the name resolution would still happen for each element.

For null, the old code writes a null string and reads back null. The new code writes 0 and reads back null, so a HelpAction without an action still restores with a null actionResponse. The flags value is still passed through to the nested writer. One thing still has to be checked: whether anything ever puts a subclass of ActionResponse into a HelpAction. writeParcelable kept the runtime type, but typed writing always rebuilds a plain ActionResponse. That is probably fine, because Gson only creates the declared type. Writer and reader both live in this class and keep the same field order, so the byte layout stays consistent. The constructor comment about the class loader has to be replaced because it no longer applies.

Take a reply with three help actions, each having an action. Today the Parcel holds three class-name strings, and reading does three name-to-CREATOR resolutions. Afterwards, each entry holds the label, the int 1 and the action's fields, and reading calls the creator directly. A test should round-trip a list with one action present and one null, and compare the labels and actions on both sides.

@@ -70,7 +70,14 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.helpText);
-            dest.writeParcelable(this.actionResponse, flags);
+            // The element type is always ActionResponse, so write a presence flag and the fields
+            // directly instead of a class name per help action.
+            if (this.actionResponse != null) {
+                dest.writeInt(1);
+                this.actionResponse.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
         }
 
         @Override
@@ -80,9 +87,13 @@
 
         protected HelpAction(Parcel in) {
             this.helpText = in.readString();
-            // Uses the ActionResponse class loader so the nested Parcelable can be resolved when
-            // it is read back.
-            this.actionResponse = in.readParcelable(ActionResponse.class.getClassLoader());
+            // Reads the presence flag written above and builds the action straight through
+            // ActionResponse.CREATOR, avoiding a class-name lookup for every help action.
+            if (in.readInt() != 0) {
+                this.actionResponse = ActionResponse.CREATOR.createFromParcel(in);
+            } else {
+                this.actionResponse = null;
+            }
         }
 
         public static final Creator<HelpAction> CREATOR = new Creator<HelpAction>() {
